When the system destroys this activity behind a child screen and later recreates it, routing starts over. It opens login or main again although a child's result is still on its way, and it forgets which screen asked for the upgrade. If it was launched because a session was rejected, it also wipes the stored preferences a second time, including a login made since.

A recreated activity should carry on waiting for the child that was open, return to the right screen after an upgrade, and clear preferences only on its first launch. First launches must behave as today.

This activity draws nothing of interest itself. It starts a child screen for a result, waits, and uses the result to choose the next screen. That means it spends nearly all its life stopped behind a child, which is the state in which Android is free to destroy it. The system does so when the process is killed in the background, and it also recreates the activity on return if the configuration changed meanwhile. Recreation is therefore an ordinary event for this class, and the code has to treat it as one.

At present onCreate ignores what savedInstanceState tells it. It calls super and then checkIsLoggedIn, whether the bundle is null or not. A recreated instance therefore behaves like a fresh launch and starts login or main. The child that was already open is still in the back stack, or has just finished and is handing back its result, so the new start is an extra one.

The platform's order of calls makes this worse. When a child finishes and its parent has to be rebuilt, the parent gets onCreate first and onActivityResult afterwards. Suppose a stored token exists and the main screen returns request 103 with result 115, the upgrade case. Under the present lines onCreate starts main, and then onActivityResult starts the upgrade screen as well. The user gets an upgrade screen lying on a main screen that nobody asked for.

The second loss is afterUpgrade. It is a plain field that starts as an empty string, and nothing writes it to the instance state. If the user asks for the upgrade from the screen behind Upgrade.TO_ASK_Q and this activity is rebuilt while the upgrade screen is open, the field is empty again when the result arrives. An empty string is not TO_ASK_Q, so startAskQ is not chosen, and the user probably ends up on the screen that startMore opens.

The third effect is the most harmful. The launching intent is kept by the system and given to every recreated instance, so intent.action is still Constant.ACTION_UNAUTH after the user has logged in again. checkIsLoggedIn then runs sharedPreferences.clearAll a second time and starts login. Clearing is right when the session has just been rejected, but on a later recreation it throws away the new token and everything else stored since.

The smallest fix would be to call checkIsLoggedIn only when savedInstanceState is null. I don't want to stop there, because a non-null bundle does not prove that a child is open. dynamicStart is nullable, and when it is null nothing is started, so an instance can be saved with no child at all. Skipping the routing in that case would leave the user on an empty activity, whereas today recreation at least tries again. I need to know whether a result is actually awaited.

So I add a pendingRequest field that holds the request code of the open child, or NO_REQUEST, which is -1. The request constants in the companion are positive, so the two cannot be confused. onSaveInstanceState writes pendingRequest and afterUpgrade to the bundle, and resumeRouting reads both back. It runs inside onCreate, before any result can be delivered, so onActivityResult always sees the restored values.

To keep pendingRequest correct, every start has to record it. All six start functions call startActivityForResult directly today, and I route them through one helper, startScreen, which starts the intent and then stores the request code. I considered overriding startActivityForResult instead, which would leave the six functions alone. However, that override would also record starts made by a base class or a library through this activity, and those are not steps in this routing. Storing the code after the start also means that a start that throws records nothing.

The other half is forgetting the child once it has answered. onActivityResult resets pendingRequest before the routing, because the routing may start the next child and record its code; resetting afterwards would erase that. The reset happens only when requestCode equals pendingRequest, so a result that belongs to something else does not make the activity believe its child is gone.

When the restored pendingRequest is NO_REQUEST, the activity still has to choose a screen, but it must not consult the intent action again. I split the token decision out of checkIsLoggedIn into startByToken and use that in this case. After a rejected session the first instance has already cleared the preferences, so an empty store still leads to login, and a token stored since then leads to main. checkIsLoggedIn keeps its ACTION_UNAUTH branch and delegates the rest, so a first launch clears, checks and starts in the same order as today.

There is one side effect of the old path that I must not lose. With a stored token, checkIsLoggedIn also hands it to mTokenAuthenticator, and after process death that is probably a new object without a token. If the recreated activity merely waited, the next screen could start without one. resumeRouting therefore calls passStoredToken when a child is pending. The function hands over the token if there is one and returns whether it did, and a null or empty token still counts as logged out. A child that the system restores before this activity gets no help from this, as today; whether it sets the token itself has to be checked separately.

Taking the 103 and 115 example again, the instance is saved with pendingRequest 103. On recreation resumeRouting restores 103, passes the token and starts nothing. onActivityResult then resets pendingRequest to -1, saves the action from data and opens the upgrade screen, which is now the only start, with REQUEST_PACKAGE_UPGRADE recorded. If the activity is rebuilt once more before result 116 arrives, afterUpgrade comes back as Upgrade.TO_ASK_Q and the user returns to the screen they came from.

For the rejected session, take an intent with ACTION_UNAUTH, a fresh login and main open with pendingRequest 103. Today a recreation empties the preferences and shows login. With the new lines the preferences are left alone, the new token goes to the interceptor and main stays as the only child. The request and result constants keep their names and values, so the child screens that set those results, and the existing tests that feed them into onActivityResult, are not affected.

Tests should save an instance with a child open, recreate it from that bundle and assert that no new activity is started. Another should carry an upgrade request from Upgrade.TO_ASK_Q across a recreation and check the action of the main intent after REQUEST_PACKAGE_UPGRADE with UPGRADE_PACKAGE_SUCCESSFUL. A third should launch with ACTION_UNAUTH, store a token, recreate, and assert that the token survives. The last should save an instance that awaits nothing and check that recreation picks login or main by the token, so that the empty-activity case stays covered.

@@ -1,7 +1,9 @@
 /*
- * Routes the user between the login, main, package list and package upgrade screens. On create it
- * chooses login or main from the intent action and the stored token. Each child screen is started
- * for a result, and onActivityResult maps each request code and result code pair to the next
+ * Routes the user between the login, main, package list and package upgrade screens. On first
+ * create it chooses login or main from the intent action and the stored token. When the system
+ * recreates it, it restores pendingRequest and afterUpgrade from the instance state and goes on
+ * waiting for the child screen that was open. Each child screen is started for a result, and
+ * onActivityResult maps each request code and result code pair to the next
  * screen or to finish. afterUpgrade carries the requesting screen's action through the upgrade
  * round trip: the main screen returns UPGRADE_PACKAGE, and when the upgrade screen later returns,
  * the saved action picks where to go.
@@ -37,6 +39,13 @@
         const val HOME_ESCAPE = 114
         const val UPGRADE_PACKAGE = 115
         const val UPGRADE_PACKAGE_SUCCESSFUL = 116
+
+        // Value of pendingRequest while no child screen is open; real request codes are positive
+        private const val NO_REQUEST = -1
+
+        // Keys of the routing state in the instance state bundle
+        private const val STATE_PENDING_REQUEST = "core_pending_request"
+        private const val STATE_AFTER_UPGRADE = "core_after_upgrade"
     }
 
     private val sharedPreferences: SharedPreferences by inject()
@@ -46,30 +55,59 @@
     private val mTokenAuthenticator: SupportInterceptor by inject()
     // Action of the screen that asked for the upgrade, used to return there afterwards
     private var afterUpgrade: String? = ""
+    // Request code of the child screen whose result is still awaited, or NO_REQUEST
+    private var pendingRequest = CoreActivity.NO_REQUEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkIsLoggedIn()
+        if (savedInstanceState == null) {
+            checkIsLoggedIn()
+        } else {
+            resumeRouting(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CoreActivity.STATE_PENDING_REQUEST, pendingRequest)
+        outState.putString(CoreActivity.STATE_AFTER_UPGRADE, afterUpgrade)
+    }
+
+    /**
+     * Continues where the destroyed instance stopped. The intent action is not consulted again:
+     * a recreated activity still carries ACTION_UNAUTH from its launch, and acting on it here
+     * would clear a login made since then.
+     */
+    private fun resumeRouting(state: Bundle) {
+        pendingRequest = state.getInt(CoreActivity.STATE_PENDING_REQUEST, CoreActivity.NO_REQUEST)
+        afterUpgrade = state.getString(CoreActivity.STATE_AFTER_UPGRADE)
+        if (pendingRequest == CoreActivity.NO_REQUEST) {
+            startByToken()
+        } else {
+            // The open child screen reports to onActivityResult, so nothing is started here. The
+            // process may be new, though, and SupportInterceptor needs the token again.
+            passStoredToken()
+        }
     }
 
     private fun startLogin() {
         // dynamicStart is nullable; when it is null, nothing is started and this activity gets no
         // result back.
         AuthenticationNavigation.dynamicStart?.let {
-            startActivityForResult(it, CoreActivity.REQUEST_AUTHENTICATION)
+            startScreen(it, CoreActivity.REQUEST_AUTHENTICATION)
         }
     }
 
     private fun startMain() {
         MainNavigation.dynamicStart?.let {
-            startActivityForResult(it, CoreActivity.REQUEST_HOME)
+            startScreen(it, CoreActivity.REQUEST_HOME)
         }
     }
 
 
     private fun startPackages() {
         PackageNavigation.dynamicStart?.let {
-            startActivityForResult(it, CoreActivity.REQUEST_PACKAGE_LIST)
+            startScreen(it, CoreActivity.REQUEST_PACKAGE_LIST)
         }
     }
 
@@ -78,7 +116,7 @@
             // Differs from startPackages only by the UPGRADE extra and the request code, which
             // sends the result to the upgrade branch of onActivityResult.
             it.putExtra("UPGRADE", true)
-            startActivityForResult(it, CoreActivity.REQUEST_PACKAGE_UPGRADE)
+            startScreen(it, CoreActivity.REQUEST_PACKAGE_UPGRADE)
         }
     }
 
@@ -87,15 +125,24 @@
             // Sets the intent action to TO_MORE; startAskQ does the same with TO_ASK_Q, and the
             // upgrade-success branch chooses between them.
             it.action = Upgrade.TO_MORE
-            startActivityForResult(it, CoreActivity.REQUEST_HOME)
+            startScreen(it, CoreActivity.REQUEST_HOME)
         }
     }
 
     private fun startAskQ() {
         MainNavigation.dynamicStart?.let {
             it.action = Upgrade.TO_ASK_Q
-            startActivityForResult(it, CoreActivity.REQUEST_HOME)
-        }
+            startScreen(it, CoreActivity.REQUEST_HOME)
+        }
+    }
+
+    /**
+     * Starts a child screen for a result and records that the result is awaited. Every child
+     * screen has to be started through here, or a recreated activity would not know about it.
+     */
+    private fun startScreen(screen: Intent, requestCode: Int) {
+        startActivityForResult(screen, requestCode)
+        pendingRequest = requestCode
     }
 
     private fun checkIsLoggedIn() {
@@ -106,24 +153,42 @@
                 sharedPreferences.clearAll()
                 startLogin()
             }
-            else -> {
-                sharedPreferences.getToken().let {
-                    // A null token and an empty token both count as logged out.
-                    if (it.isNullOrEmpty()) {
-                        startLogin()
-                    } else {
-                        // The token reaches SupportInterceptor before startMain, so it is already
-                        // set when the main screen begins.
-                        mTokenAuthenticator.setAccessToken(sharedPreferences.getToken())
-                        startMain()
-                    }
-                }
-            }
-        }
+            else -> startByToken()
+        }
+    }
+
+    /**
+     * Chooses login or main by the stored token alone, whatever the intent action is.
+     */
+    private fun startByToken() {
+        // The token reaches SupportInterceptor before startMain, so it is already set when the
+        // main screen begins.
+        if (passStoredToken()) {
+            startMain()
+        } else {
+            startLogin()
+        }
+    }
+
+    /**
+     * Hands the stored token to SupportInterceptor. Returns false when there is none to hand over.
+     */
+    private fun passStoredToken(): Boolean {
+        // A null token and an empty token both count as logged out.
+        if (sharedPreferences.getToken().isNullOrEmpty()) {
+            return false
+        }
+        mTokenAuthenticator.setAccessToken(sharedPreferences.getToken())
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The awaited child screen has closed. This is reset before the routing below, which may
+        // start the next child screen and record its request code.
+        if (requestCode == pendingRequest) {
+            pendingRequest = CoreActivity.NO_REQUEST
+        }
         // Cases are checked in order and the first match wins. For example, request 103 with
         // result 115 matches only the upgrade case, which saves the action from data before
         // opening the upgrade screen.
